The tab strip builds its tabs once, when setViewPager is called, and never looks at the adapter again. If the adapter later gains pages and reports the change, the strip keeps the old tabs. Selecting one of the new pages then crashes in the selection callback, and the indicator disappears. The only way to refresh today is to call setViewPager again, but each call stacks another page listener, so the delegate hears every callback more than once. The strip should follow its adapter's changes on its own, and binding again should replace the earlier binding instead of adding to it.

Today setViewPager does all of its work in one pass. It adds an anonymous OnPageChangeListener to the pager, clears tabsContainer, and makes one TextView per page from the adapter's count and titles. Then it takes the pager's current item as position. Nothing watches the adapter after that. The tab count is fixed at whatever getCount returned at that moment.

The selection callback assumes each page has a tab. It calls tabsContainer.getChildAt(p) and then tab.getLeft() with no check. Take an adapter that starts with two pages, grows to three, and calls notifyDataSetChanged. When the user swipes to page 2, onPageSelected(2) runs. getChildAt(2) returns null and the call to getLeft throws. Even if it did not throw, onDraw would find getChildCount() <= position and return early, so the strip would show no line under anything. Removing pages fails more quietly. The surplus tabs stay, and tapping one calls setCurrentItem with a page that no longer exists.

The obvious workaround is to call setViewPager again after the data changes. That has its own bug. Each call makes a fresh anonymous listener and adds it, and nothing ever removes the old one. After two calls on the same pager, every swipe updates position twice, and delegate.onPageSelected runs twice for each selection. A caller counting selections or loading data on selection would do that work twice. The two problems come from the same design. The binding happens once and is never taken back, so I mean to fix them together.

The adapter already offers what I need. PagerAdapter accepts DataSetObserver instances, and its notifyDataSetChanged notifies them. So the strip keeps a single observer whose onChanged rebuilds the tabs. This needs an import of android.database.DataSetObserver. I also keep the adapter the strip registered with in a field. When setViewPager runs again, the observer comes off the old adapter before it goes on the new one, so an adapter from an earlier binding cannot rebuild tabs for a different pager.

For the listener, I move the anonymous OnPageChangeListener out of setViewPager into a final field that is created once. Then setViewPager can call removeOnPageChangeListener on the previous pager before adding the same instance to the new one. If the pager is the same object, it is removed and added back, so it is still registered exactly once. The listener's callbacks keep their behavior. They still record p and offset, recolor, center the tab and forward to the delegate. The change is only where the object lives.

I considered a narrower fix: add a null check in onPageSelected and leave everything else. That stops the crash but still shows wrong tabs and no indicator for the new pages, and it leaves the duplicate listeners. I also considered a public refresh method that callers must remember to invoke after changing data. The adapter already reports changes, so making callers repeat that would be a second way to forget. The rebuild therefore stays private and runs from the observer and from setViewPager.

The tab-building loop becomes a private method that both paths call. It uses the adapter field in place of the old local variable. It ends as before by taking pager.getCurrentItem() as position and recoloring. It also sets positionOffset to 0 and calls invalidate, so the next onDraw places the line on a real tab. Without the reset, a leftover fraction from before the change could pull the line toward a tab that has just been removed or replaced. The tab padding, expand and caps settings are read at each rebuild, so a change made after binding now takes effect at the adapter's next change. I update the header comment to say this instead of insisting they be set before setViewPager.

One ordering detail still needs the null check. The pager probably handles the adapter change itself before any other observer is told, and while doing that it may select a page. If that page is past the old tab count, onPageSelected runs before the strip has rebuilt, and getChildAt(p) returns null. So the centering runs only when the tab exists. Recoloring through updateTabs is already safe, because it only loops over children that exist. The rebuild that follows right after reads getCurrentItem, which at that point equals the p the listener just recorded. So the colors and the indicator end up on the right tab.

Edge cases. An adapter that shrinks to zero pages leaves an empty container, and onDraw's existing guard skips drawing. Calling setViewPager with a pager that has no adapter still throws, as the existing comment says. I keep that comment but move it to the line where the adapter is now read and registered. The click listeners made in the rebuild still read the strip's pager field at click time, so after rebinding they reach the current pager. The callers I know of set boldness, caps, indicator height, padding, line width and expand mode, and then call setViewPager once. For them the first build is the same as today: same tabs, same colors, same initial position.

Back to the first example, with the new code. With two pages and then a third added through notifyDataSetChanged, the observer rebuilds three tabs. A swipe to page 2 then finds a tab at index 2, centers it, and onDraw draws the line under it. In the second example, binding the same pager twice leaves exactly one listener registered. The delegate's onPageSelected runs once per selection, not twice.

A test should pin both behaviors down. Grow the adapter after binding and check that the container's child count follows getCount. Then select the last page and check that no exception is thrown and the last tab gets the selected color. Also bind the same pager twice, attach a counting delegate, select a page, and check that the count is one. Finally, shrink the adapter below the current page and check that position follows the pager's new current item and onDraw still returns without error.

@@ -1,14 +1,17 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout and draws a sliding
  * underline beneath them. setViewPager registers a page listener that records the scrolled
- * position and offset. On selection it recolors the tabs and centers the chosen one, and it
- * forwards every callback to the optional delegate. onDraw reads position and positionOffset to
- * place the line. Padding, expand and caps are read only while tabs are built, so set them before
- * setViewPager; bold is applied again on each selection.
+ * position and offset, and an adapter observer that rebuilds the tabs whenever the adapter reports
+ * a change; binding again detaches both from the previous pager and adapter. On selection it
+ * recolors the tabs and centers the chosen one, and it forwards every callback to the optional
+ * delegate. onDraw reads position and positionOffset to place the line. Padding, expand and caps
+ * are read only while tabs are built, so set them before setViewPager or before the adapter's next
+ * change; bold is applied again on each selection.
  */
 package com.syvevel.passenger.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -36,7 +39,53 @@
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint();
     private ViewPager pager;
+    /** The adapter the observer is registered with, so a later binding can unregister it. */
+    private PagerAdapter adapter;
     private ViewPager.OnPageChangeListener delegate;
+    /** Rebuilds the tabs whenever the bound adapter reports a change in its pages or titles. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+    /** One instance for the strip's lifetime, so binding again can remove it from the old pager. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int p, float offset, int offsetPixels) {
+            position = p;
+            positionOffset = offset;
+            invalidate();
+            if (delegate != null) {
+                delegate.onPageScrolled(p, offset, offsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int p) {
+            position = p;
+            positionOffset = 0;
+            updateTabs(p);
+            View tab = tabsContainer.getChildAt(p);
+            // The pager can select a page before the tabs are rebuilt for a grown adapter, so a
+            // missing tab skips the centering; the rebuild that follows restores colors and line.
+            if (tab != null) {
+                // Centers the tab: with a 400 px strip and a tab at left 500 that is 100 wide, it
+                // scrolls to 500 - 150 = 350.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+            if (delegate != null) {
+                delegate.onPageSelected(p);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegate != null) {
+                delegate.onPageScrollStateChanged(state);
+            }
+        }
+    };
     private int position;
     private float positionOffset;
     private int indicatorHeight;
@@ -65,42 +114,23 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Binding again replaces the earlier binding instead of stacking a second listener.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int p, float offset, int offsetPixels) {
-                position = p;
-                positionOffset = offset;
-                invalidate();
-                if (delegate != null) {
-                    delegate.onPageScrolled(p, offset, offsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int p) {
-                position = p;
-                positionOffset = 0;
-                updateTabs(p);
-                View tab = tabsContainer.getChildAt(p);
-                // Centers the tab: with a 400 px strip and a tab at left 500 that is 100 wide, it
-                // scrolls to 500 - 150 = 350.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                if (delegate != null) {
-                    delegate.onPageSelected(p);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegate != null) {
-                    delegate.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        // The pager must already have an adapter; a null adapter throws on the next line.
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        // The pager must already have an adapter; a null adapter throws on the next line.
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -122,7 +152,9 @@
         // Starts from the pager's current page, so the first colors and draw match it before any
         // scroll event arrives.
         position = pager.getCurrentItem();
+        positionOffset = 0;
         updateTabs(position);
+        invalidate();
     }
 
     private void updateTabs(int selectedPage) {
